The end date on the crowdfunding publish form can go out of range, and the form then sends it. "Today" and the latest allowed date are fixed once, when the screen opens. If the screen stays open past midnight, the calendar still accepts yesterday. A date picked earlier can also become a past date, and the next button sends it without checking again. The end date should always be judged against the real current day, both when it is picked and when the form is sent. A stale date should get the same toast as a bad pick, and no request should be sent.

Right now setupViews works out two strings once. startTimeString comes from CommonTools.currentTimeMillisToFormat(1, System.currentTimeMillis()) and serves as today, the earliest end date. endTimeString comes from CommonTools.dateAddDayFormat("yyyy-MM-dd", 5, 89) and serves as both the default label text and the latest date allowed. The comment there says so plainly: later picks change only the label, never this field. Nothing ever sets either field again.

The only place the limits are used is onSelectData in endTimeClickListener. It checks the picked date against startTimeString with CommonTools.dateBefore and toasts "时间不能早于今天" if it is earlier. It checks endTimeString against the pick and toasts "时间不能超过3个月" if the pick is later. Otherwise it writes the pick into endTimeTextView. addZhongChouTask then reads the label text into a local that shadows the field and sends it as "end". It checks the title, the remark and the rules checkbox, but never the date.

So the date is judged once, at pick time, against a today frozen at screen open. Two cases go wrong. First, the screen stays open across midnight. Say it opens on 2024-03-10 at 23:50, so startTimeString is "2024-03-10". At 00:10 on 2024-03-11 the user picks 2024-03-10. dateBefore("yyyy-MM-dd", "2024-03-10", "2024-03-10") is presumably false, so the pick passes and a past date lands in the label. Second, the user picks 2024-03-10 at 23:55 and taps next at 00:05. The label is never checked again, so the request goes out with end=2024-03-10, already in the past.

I want one rule, applied against freshly computed limits, and used both where a date is picked and where the form is sent. I will move the two assignments from setupViews into a small private method that recomputes them. I will add a second private method that takes a date string, calls the first, and runs the same two dateBefore comparisons with the same format and the same two messages. It returns the toast text for a date out of range, or null when the date is fine. onSelectData then becomes a call to that check: toast on a message, set the label otherwise. The accepted and rejected dates stay the same as today's, except that "today" is now really today.

addZhongChouTask gets the same check on the label text. I compute it up front into a local, endTimeError. I add it as a new branch after the checkbox branch and before the branch that builds the CommonStringTask. The existing order of toasts stays as it is: title, remark, rules checkbox. Only a form that passes all three and has a stale date now stops, with the date toast. Putting the date check last means no one who fails an earlier check sees a different message than before.

One detail in that method matters. The local endTimeString shadows the field, and the check has to get the label's date, not the upper limit. Passing the local does exactly that. The recompute inside the check writes to the fields, not to the local. So the value sent as "end" is still the label text, now known to be inside the window when the request is built.

I also considered a different fix: refresh startTimeString from onResume, or reset the label to a new default after midnight. A refresh in onResume does not cover a screen that stays in the foreground across midnight. Quietly rewriting the label would change a date the user chose without telling them. Checking on demand is cheap, since it is two date formats and two comparisons per pick or submit. It also covers every path, because the pick and the submit are the only two points where a date matters.

The upper limit should move too. The dateAddDayFormat call probably counts from the current date, so if today moves, the last allowed day should move with it. I keep the exact same call and arguments, so the window keeps its length; it just gets computed at each check. Picks rejected before are still rejected for the same reason. A screen left open a day longer gains at most that last day, which the rule would allow anyway on a fresh screen.

setupViews still needs a default in the label. It now calls the recompute method once and sets the label to endTimeString as before. On the first open, the shown date and the limit are the same strings as today. Once midnight passes, the default left in the label is one day earlier than the new limit, so it still passes the check. A user who never touches the calendar is never blocked.

Several comments become false and need mending. The header comment says the default date becomes the upper limit and today the lower limit, and lists only title, remark and checkbox as the next-button checks. The setupViews comment says later picks never change the field. The two field declarations have no comments; I will add short ones saying they are recomputed before each check, so nobody assumes they hold screen-open values. The Chinese inline comments on the two comparisons move into the new check method with them.

Edge cases: a pick equal to today is still accepted, because the same dateBefore comparison is used as before. So is a pick equal to the last allowed day. The CalendarWindows popup is still built with the label's current text as its starting date, so a stale date in the label only affects where the calendar opens. A failed date check at submit shows a toast and returns without building a CommonStringTask, like the other failed checks, so no request is sent and RESULT_OK is not set. The anonymous listener can call the new private methods directly because it is an inner class of the activity.

A test should pin down three things. First, a pick earlier than the current day is rejected with "时间不能早于今天" even when the screen was opened the day before. Second, a date that became past between the pick and tapping next triggers that same toast and sends nothing. Third, a normal default date with a filled title, remark and ticked checkbox still posts with end equal to the label text. That also shows the flow PayDialog uses to open this screen keeps working.

@@ -1,9 +1,11 @@
 /*
  * Form for publishing a crowdfunding request against an existing order, described by the PayBean
  * in the extras. setupViews shows the item name, price and delivery address and fills a default
- * end date. That date also becomes the upper limit for the calendar popup, and today is its lower
- * limit. The next button checks the title, the remark text and the rules checkbox, then posts the
- * form with the order numbers. On a success response it sets RESULT_OK and finishes with a toast.
+ * end date. Both limits, today and the latest allowed end date, are worked out again whenever a
+ * date is picked and whenever the form is sent, so a screen left open past midnight neither
+ * accepts nor sends a past date. The next button checks the title, the remark text, the rules
+ * checkbox and the end date in the label, then posts the form with the order numbers. On a success
+ * response it sets RESULT_OK and finishes with a toast.
  */
 package app.ui.activity.zhongchou;
 
@@ -56,8 +58,11 @@
 
 	TextView protocolTextView;
 
+	// Today's date, the earliest end date allowed. Recomputed before each check rather than kept
+	// from the moment the screen opened.
 	String startTimeString;
 
+	// The latest end date allowed, recomputed together with startTimeString.
 	String endTimeString;
 
 	@Override
@@ -88,11 +93,9 @@
 		nameTextView.setText(payBean.getSubject());
 		// The price is appended directly to the currency string from resources.
 		valueTextView.setText(getString(R.string.text_rmb) + payBean.getPrice());
-		// Today's date string, the earliest date the calendar popup accepts.
-		startTimeString = CommonTools.currentTimeMillisToFormat(1, System.currentTimeMillis());
-		// This is both the default end date shown and the fixed latest date allowed. Later picks
-		// change only the label, never this field.
-		endTimeString = CommonTools.dateAddDayFormat("yyyy-MM-dd", 5, 89);
+		refreshDateLimits();
+		// The latest date allowed when the screen opens is also the default end date shown. Picks
+		// change only the label; the limits themselves are recomputed before every check.
 		endTimeTextView.setText(endTimeString);
 		endTimeTextView.setOnClickListener(endTimeClickListener);
 	}
@@ -123,6 +126,9 @@
 		// This local shadows the field: it is the date now in the label, possibly a picked one,
 		// not the upper limit.
 		String endTimeString = endTimeTextView.getText().toString(); // 结束时间
+		// The label may hold a date picked before midnight that is already past, so it is checked
+		// again against limits worked out now.
+		String endTimeError = checkEndTime(endTimeString);
 		// Checks run in order and the first failure only shows a toast, so no request is sent. The
 		// short title may be empty.
 		if (Usual.f_isNullOrEmpty(titleString)) {
@@ -131,6 +137,8 @@
 			ToastShow("感言不能为空");
 		} else if(!guiZeBox.isChecked()){
 			ToastShow("请先查阅并同意相关众筹规定");
+		} else if (endTimeError != null) {
+			ToastShow(endTimeError);
 		}else{
 			CommonStringTask commonStringTask = new CommonStringTask("post");
 			commonStringTask.addParamter("end", endTimeString);
@@ -162,6 +170,36 @@
 			commonStringTask.executeOnExecutor(AppConfig.LIMITED_TASK_EXECUTOR, AppConfig.URL_Funding_goFunding);
 		}
 
+	}
+
+	/**
+	 * 重新计算结束时间的可选范围
+	 */
+	private void refreshDateLimits() {
+		// Today's date string, the earliest end date accepted.
+		startTimeString = CommonTools.currentTimeMillisToFormat(1, System.currentTimeMillis());
+		// The latest end date accepted, from the same call as before so the window keeps its
+		// length.
+		endTimeString = CommonTools.dateAddDayFormat("yyyy-MM-dd", 5, 89);
+	}
+
+	/**
+	 * 检查结束时间是否在可选范围内
+	 * 
+	 * @param dateTime 要检查的日期, 格式为yyyy-MM-dd
+	 * @return 超出范围时的提示文字, 在范围内时返回null
+	 */
+	private String checkEndTime(String dateTime) {
+		// The limits are worked out again here so the check always compares against today, not
+		// against the day the screen was opened.
+		refreshDateLimits();
+		String format = "yyyy-MM-dd";
+		if (CommonTools.dateBefore(format, dateTime, startTimeString)) { // 如果当前选择的时间在今天之前
+			return "时间不能早于今天";
+		} else if (CommonTools.dateBefore(format, endTimeString, dateTime)) { // 如果当前选择的时间在业务规定时间之后
+			return "时间不能超过3个月";
+		}
+		return null;
 	}
 
 	/**
@@ -197,11 +235,9 @@
 
 				@Override
 				public void onSelectData(String dateTime) {
-					String format = "yyyy-MM-dd";
-					if (CommonTools.dateBefore(format, dateTime, startTimeString)) { // 如果当前选择的时间在今天之前
-						ToastShow("时间不能早于今天");
-					} else if (CommonTools.dateBefore(format, endTimeString, dateTime)) { // 如果当前选择的时间在业务规定时间之后
-						ToastShow("时间不能超过3个月");
+					String endTimeError = checkEndTime(dateTime);
+					if (endTimeError != null) {
+						ToastShow(endTimeError);
 					} else {
 						// Only a date inside both limits reaches the label, and the label's text
 						// is what addZhongChouTask sends as "end".
